Load-more on lists can stop working for good after a pull-to-refresh. If the last page came back empty, the listener stays in its "waiting for a load" state, and a refresh that makes the list shorter or keeps it the same size never clears it. A refresh that makes the list longer while no load is pending leaves the stored count behind, so the next page can be treated as finished before it arrives. Paging should start again from whatever list a refresh produces. Callers also need a public `resetLoadMore()` to restart paging when a refresh returns a list of the same size.

The listener decides whether a page is still loading from two fields. `previousTotal` holds the item count seen when the last load ended, and `loading` says whether a request is pending. `onLoadMore` fires only when `loading` is false and `totalItemCount - visibleItemCount <= firstVisibleItem`. After that, `loading` is set to true. It goes back to false only inside `if (loading)`, and only when `totalItemCount > previousTotal`. A shrinking list is handled by one line that copies the new count into `previousTotal`, under a todo comment saying no real fix has been found.

That leaves a trap. Take 40 items with a load just fired, so `loading` is true and `previousTotal` is 40, and the server answers with nothing. The comment beside the check says an equal count means the backend returned no data, so `loading` stays true. That is fine as long as the list really has ended. Now the user refreshes and the list is replaced by 20 items. Today `previousTotal` drops to 20, `loading` stays true, and `20 > 20` is false, so the listener is still waiting. Scrolling to the bottom of the new list never loads page two. The list would have to grow by itself, and growth is what paging was supposed to bring.

The second weakness is that growth is recorded only while `loading` is true. Say 20 items are loaded, `loading` is false and `previousTotal` is 20, and a refresh brings back 30 items. `previousTotal` stays at 20. Scrolling to the end fires a load and sets `loading` to true. The very next `onScrolled`, which RecyclerView probably sends with dy of 0 after any layout, sees `30 > 20` and clears `loading` while the request is still in flight. Another scroll at the bottom then fires a second, duplicate request.

My fix works on the counts the listener already reads. Growth is recorded on every call, so `previousTotal` follows the list whether or not a load is pending. In the 30-item case the baseline becomes 30 as soon as it is seen, and the later load only ends when the count goes past 30. A drop in the count is read as a refresh that replaced the list. The pending state ends and the new, smaller count becomes the baseline. In the 40-then-20 example, `previousTotal` becomes 20 and `loading` becomes false. With 8 attached children and a first visible position of 12, that gives 20 - 8 = 12 <= 12, and the next page is requested.

An empty list needs separate care. If a refresh first clears the adapter to 0 and the new data arrives later, clearing `loading` at 0 would be wrong. The growth to 20 would then be recorded while idle, and that part is fine now. But with a `previousTotal` of 0 and `loading` false, a stray layout pass could leave the baseline at 0 while a load is requested, and the next call would end that load at once. So a drop to 0 goes back to the starting state instead, with `previousTotal` at 0 and `loading` true, exactly as a fresh listener begins. The first non-empty count then sets the baseline as it does on the first page. An empty list can never satisfy the end check anyway, because `findFirstVisibleItemPosition` gives -1 and 0 - 0 <= -1 is false.

Counts alone cannot tell a refresh that returns the same number of items from a page that added nothing. Twenty items, an empty page, then a refresh to 20 again looks identical to no change at all. I do not want to guess here, for example by clearing `loading` after some time or on every dy of 0. Either would break the rule that an equal count means no more data. Instead the listener gets a public `resetLoadMore()` that puts the fields back to their starting values, and refresh code can call it. Nothing calls it today; the existing anonymous subclass keeps compiling and behaving as before.

`setCanLoadMore` also needs attention. While the flag is off, `onScrolled` returns before reading any counts, so the stored values go stale. A caller who turns load-more off at the end of the data and back on after a refresh would otherwise start from the old baseline and the old `loading`. Turning the flag from off to on therefore calls the reset. Turning it off, or setting it to the value it already has, changes nothing, so callers that set it repeatedly are not affected.

A few comments must change with the behaviour. The file header says only growth ends a load. The javadoc of `loading` says nothing about when it clears. The worked example at the end check says `loading` stays true until the count goes above 20, which is no longer the whole story. The todo about shrinking counts is replaced by a comment that describes what now happens. The growth check still follows the debug log of the counts, so the log lines are unchanged.

Tests should drive `onScrolled` with a mocked `LinearLayoutManager` and a RecyclerView that reports a chosen child count, and count the `onLoadMore` calls. Cases to cover: 40 items with a pending load, then 20, must load again at the end. 20, then 30 while idle, then a load, must not load a second time until the count passes 30. 40, then 0, then 20 must set the baseline at 20 and not fire early. An equal count after a load must still stop paging until `resetLoadMore` or a re-enable through `setCanLoadMore`.

@@ -2,8 +2,12 @@
  * Detects when a list driven by a LinearLayoutManager has scrolled to its last items, and asks the
  * subclass to load another page. onScrolled compares the adapter's item count with the count seen
  * at the last load, treats growth as the end of that load, and fires onLoadMore only while no load
- * is pending. setCanLoadMore turns the whole check off. The overridable onLoadMore(RecyclerView)
- * runs right after the abstract onLoadMore.
+ * is pending. Growth is recorded even when no load is pending, so the baseline follows the list. A
+ * drop in the item count is taken as a refresh that replaced the list: it ends any pending load and
+ * makes the smaller count the new baseline, or starts over when the list became empty.
+ * setCanLoadMore turns the whole check off; turning it back on, or calling resetLoadMore, forgets
+ * the counts seen so far so that the next scroll starts from the current list. The overridable
+ * onLoadMore(RecyclerView) runs right after the abstract onLoadMore.
  */
 package com.belnovo.baselib.view;
 
@@ -18,7 +22,9 @@
     int visibleItemCount, totalItemCount, firstVisibleItem;
     private int previousTotal = 0;
     /**
-     * Flag to determine if the more content is currently loading.
+     * Flag to determine if the more content is currently loading. It is set when onLoadMore fires
+     * and cleared when the item count grows past previousTotal or a refresh shrinks it to a smaller
+     * non-empty list.
      */
     private boolean loading = true;
     private boolean mFlagLoadMore = true;
@@ -29,7 +35,20 @@
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
+        if (canLoadMore && !mFlagLoadMore) {
+            // counts are not tracked while disabled, so start again from the current list
+            resetLoadMore();
+        }
         this.mFlagLoadMore = canLoadMore;
+    }
+
+    /**
+     * Forgets the item counts seen so far, for example after a refresh that reloaded the list with
+     * the same number of items. The next onScrolled takes the current item count as the baseline.
+     */
+    public void resetLoadMore() {
+        previousTotal = 0;
+        loading = true;
     }
 
     @Override
@@ -40,19 +59,27 @@
         }
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = mLinearLayoutManager.getItemCount();
-        //todo 由于刷新时会出现总item数会减少  暂时未想到解决方法
         if (previousTotal > totalItemCount) {
-            previousTotal = totalItemCount;
+            // A refresh replaced the list with a shorter one: end any pending load and use the
+            // current count as the new baseline. An emptied list waits for its next data instead.
+            if (totalItemCount > 0) {
+                previousTotal = totalItemCount;
+                loading = false;
+            } else {
+                resetLoadMore();
+            }
         }
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         if (loading) {
             //相等时表示刷新完成后后端未返回数据
             LogUtil.d(TAG, "totalitem Count:" + totalItemCount + "  previousToal:" + previousTotal);
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
+        }
+        // Growth while no load is pending (e.g. a longer refresh) must move the baseline too,
+        // otherwise the next load would be treated as finished before its page arrives.
+        if (totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
         }
 
         LogUtil.d(TAG, "isloading:" + loading + "   totalItemCount:" + totalItemCount
@@ -61,7 +88,7 @@
 
         // For example, 20 items, 8 attached children and a first visible position of 12 give 20 -
         // 8 = 12 <= 12, so the end is reached. loading then stays true until the item count goes
-        // above 20.
+        // above 20, a refresh makes it drop below 20, or resetLoadMore is called.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
             onLoadMore();
             onLoadMore(recyclerView);
